Log writes and deletions made one after another are not applied in the order they were requested. A record added just before a prune can miss that prune, and two messages logged in quick succession can be stored the wrong way round. Log operations should take effect in the order they are called, still without blocking the caller, so the activity log can be trusted.

Each of the three operations, pruning by age, deleting by ids and inserting, subscribes with `Schedulers.io()`. That scheduler hands separate subscriptions to separate pooled workers, so two calls made back to back may run at the same time or in reverse. The comment in `deleteOldLogs` admits as much. The class already creates a single-thread executor in `getInstance`, which looks meant for this, but none of these operations goes through it. The location service, the network callback and several screens all log through this class, so closely spaced calls are ordinary.

Take `deleteOldLogs(0)` called right after `addLog("a")`. The cutoff is the current moment, so "a", stamped slightly earlier, should probably be pruned. On the io pool the prune can reach the database first, find nothing, and then the insert leaves "a" behind. With one queue the insert finishes before the prune starts. Likewise `addLog("a")` followed by `addLog("b")` can be inserted as b, a today; afterwards it is always a, b. The stamps do not necessarily rescue the second case, because two quick calls can share a millisecond, and any reader that falls back on insertion order would show them swapped.

I want to use the existing executor through `Schedulers.from(executor)` in all three places. Chaining or blocking on each subscription would also give an order, but it would either complicate every method or stall callers, some of which are on the main thread. `Schedulers.single()` would be shorter, yet it is shared with anything else in the process that picks it, so unrelated work could hold up the log. Converting only the inserts would not be enough either, since a prune on another pool could still overtake them.

The executor cannot be used as it is set up now. `getInstance` assigns `instance` first and `executor` second, and the outer null check is made without the lock. A second thread could therefore receive the instance while `executor` is still null, and `Schedulers.from` would fail for it. Making the field a static final with its initialiser means it is ready before any method of the class can run, and the assignment in `getInstance` goes away. The two descriptions of the io pool also have to change, since they would become false.

The cost is that a slow prune now delays the inserts queued behind it, though callers still return at once. The promise covers calls where one happens before the other; threads calling simultaneously are queued in whichever order they arrive. The ids list is still read when its task runs, so a caller should not alter it after the call. A test should issue many `addLog` calls from one thread and check the insertion order, then follow an insert with `deleteOldLogs(-1)`, whose cutoff lies a day ahead, and check that the new record is gone once the queue drains.

@@ -1,8 +1,9 @@
 /*
  * Writes and prunes dated log records through the database's log DAO. Each public method returns
  * at once: it wraps the shared AppDatabase in a one-item Observable and runs a private static
- * helper on RxJava's io scheduler, discarding the subscription. addLevelLog only formats text and
- * hands it to addLog, which stamps the record with the current time before scheduling the insert.
+ * helper on one shared background thread, in call order, discarding the subscription. addLevelLog
+ * only formats text and hands it to addLog, which stamps the record with the current time before
+ * scheduling the insert.
  */
 package app.cache;
 
@@ -25,7 +26,10 @@
 public class ActivityLogCache {
     private final AppDatabase database;
     private static ActivityLogCache instance;
-    private static Executor executor;
+    // All log operations run on this one thread, so they reach the database in the order in which
+    // they were requested. It is created with the class, so it is ready before any instance can be
+    // handed out.
+    private static final Executor executor = Executors.newSingleThreadExecutor();
 
     private static void deleteLogs(List<Long> ids, AppDatabase database) {
         database.getAppLogDao().deleteByIds(ids);
@@ -52,7 +56,6 @@
             synchronized (ActivityLogCache.class){
                 if (instance==null){
                     instance = new ActivityLogCache(database);
-                    executor = Executors.newSingleThreadExecutor();
                 }
             }
         }
@@ -67,17 +70,18 @@
         // cutoff into the future.
         Calendar lastDate = Calendar.getInstance();
         lastDate.add(Calendar.DAY_OF_YEAR, -logKeepDays);
-        // Two calls made back to back run as separate tasks on the io pool, so a prune and a later
-        // addLog have no guaranteed order.
+        // The prune is queued behind every operation requested before it, so it sees records whose
+        // addLog call came earlier, and a later addLog is inserted only after the prune is done.
         Observable.just(database)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.from(executor))
                 .subscribe(d -> ActivityLogCache.deleteLogsBefore(lastDate, d));
     }
 
     @SuppressLint("CheckResult")
     public void deleteLogsByIds(List<Long> ids) {
+        // The list is read when the queued task runs, so callers must not change it afterwards.
         Observable.just(database)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.from(executor))
                 .subscribe(d -> deleteLogs(ids, d));
     }
 
@@ -90,7 +94,7 @@
         log.setDueDate(dueDate);
         log.setLabel(message);
         Observable.just(database)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.from(executor))
                 .subscribe(d -> insertLog(log, d));
     }
 
